On the mobile travel reimbursement bill, a finished hotel order is listed only when its check-in day has both a travel allowance and an accommodation saving. A stay that costs the standard or more, or that begins the day before the trip, disappears from the travel orders, and its travel allowance goes with it.

List such orders whenever any night of the stay belongs to the trip, with a zero accommodation subsidy where nothing was saved. Count travel days and travel subsidy from each night's own allowance, not the check-in day's rate times all nights. Self-paid hotels stay excluded.

The hotel row currently hangs on one day. The code looks up clbzobjects and userbzbydayobjects for the check-in date and calls addNew only if both are present. There is no else branch, so an order that fails the test vanishes without any trace on the bill. The row carries more than the accommodation saving: it also holds yrpg_travelstandard, yrpg_traveldays and yrpg_travelsubsidy. Dropping it therefore drops the travel allowance for those nights as well, which has nothing to do with how expensive the hotel was.

There are two causes. The first is in getHotelPerk, which writes to userbzbyday only when the day's cost is positive, is strictly below the standard ed, and no self-paid hotel is involved. A cost equal to or above ed leaves no entry, so the row builder cannot tell "stayed but saved nothing" from "no hotel that night". The second is in the row builder, which asks only about the first night even though its own loop already walks every night to sum the savings.

Take an allowance of 100 a day, a standard of 400 and a two-night order for which amountdetail is 450 on each day. At present neither day gets an entry, userbzbydayobjects is null and the bill has no row. With the new behaviour each day holds a saving of zero and a standard of 400. The row then shows two travel days, a travel subsidy of 200, a stay standard of 400 and a stay subsidy of 0.

For the second cause, take a trip starting on the 10th and an order from the 9th to the 12th, with a recorded saving of 50 on the 10th and on the 11th. Today the lookups for the 9th return null and the whole order is left out. Walking the nights first finds the allowance and the saving on the 10th, so the row appears with two travel days, a travel subsidy of 200 at a rate of 100, and a stay subsidy of 100. The stay days remain three, because that field describes the length of the stay and still comes from the check-in and check-out dates.

Once a stay may be partly outside the trip, citybz.multiply(days) is no longer right, since in that example it would pay 300 for two allowed nights. So I accumulate the allowance in the same loop as the savings. This also changes rows that appear today. If both nights have a saving and the rates are 100 and then 80, the row currently says 200 and will say 180. Nights without an allowance entry stop being paid. For a stay whose nights all carry the same rate, the figure is what it is now.

I considered a separate map holding only the daily standard, passed to getHotelPerk beside userbzbyday. It would need another parameter and a second lookup for something the existing value already holds, namely the pair of saving and standard. A pair with a zero saving expresses the missing state directly. The comment on the map says an average reads it too; a zero should not move that figure as long as it sums savings and does not count entries, which I should confirm while making the change. The returned amount is untouched, because a zero-saving day adds nothing to it.

Zero entries bring one trap. If two trip lines share a day, getHotelPerk probably runs for that day twice, possibly with different standards. A plain put of a zero could then wipe out a real saving recorded for the earlier line. I use putIfAbsent for the zero case and keep put for a saving, so a real saving always wins over a zero in either order, and two savings for the same day still resolve to the later one.

The self-paid rule stays in the outer condition, so those days record neither a saving nor a zero, and a stay made up only of such nights still has no row. A day whose cost is not positive also stays unrecorded, as now. Where no standard is known, ed is zero and the row shows a standard of zero, which seems fair because the travel allowance is still due. I am not touching how amountdetail is built up; that is a separate question.

The rate, the city name and the standard shown on the row still come from the check-in day when it has them, and otherwise from the first later night that does. Keeping the two check-in lookups ahead of the loop also means that an order with equal check-in and check-out dates is judged exactly as today, even though the loop body never runs for it. The loop still advances checkindate, so the displayed dates must keep coming from the order itself.

The tests should pin a stay above the standard, one exactly equal to it, a check-in the day before the trip, two nights with different rates, a self-paid hotel, and a day shared by two lines where one yields a saving and the other does not. The program's test already opens AfterOpenTripReimburseMobBillPlugin with two different bills. Its expectations have to be checked for any hotel order that was assumed to be left out, or whose travel subsidy relied on the check-in rate.

@@ -5,7 +5,8 @@
  * compares each day's booked hotel cost with that standard and records the daily saving in a map
  * shared by the user and the date. Next, a daily travel allowance per traveller is resolved from
  * the latest audited allowance bill. Finally the travel order entry is rebuilt from finished
- * hotel, train and flight orders, with hotel rows combining the allowance and the saving maps.
+ * hotel, train and flight orders, with hotel rows combining the allowance and the saving maps
+ * night by night over the whole stay.
  */
 package yrpg.fi.em.plugin.form.mobile;
 
@@ -146,7 +147,8 @@
             // lines are processed.
             BigDecimal zsjyrate = new BigDecimal(0.4);
             // Filled by getHotelPerk with key "userid-yyyy-MM-dd" and value {daily saving, daily
-            // standard}; read both by the average below and by the hotel order rows.
+            // standard}; read both by the average below and by the hotel order rows. The saving is
+            // zero on a day whose hotel cost reaches the standard, so the hotel row is still built.
             Map<String, Object[]> userbzbyday = new HashMap<>();
             DynamicObjectCollection tripentrys = bill.getDynamicObjectCollection("tripentry");
             for (DynamicObject tripentry : tripentrys) {
@@ -404,30 +406,46 @@
                         long difference = checkoutdate.getTime() - checkindate.getTime();
                         long daysDifference = difference / (1000 * 60 * 60 * 24);
                         BigDecimal days = BigDecimal.valueOf(daysDifference).setScale(0, RoundingMode.HALF_UP);
-                        // A hotel row is added only when the check-in day has both an allowance
-                        // entry and a recorded saving; otherwise that order gets no row.
+                        // The check-in day supplies the rate, city and standard shown on the row;
+                        // when it has none, the first later night that has them is used instead.
                         Object[] clbzobjects = clbzMap.get(sdf.format(checkindate) + "#" + entry.getKey());
                         Object[] userbzbydayobjects = userbzbyday.get(entry.getKey() + "-" + sdf.format(checkindate));
+                        BigDecimal traveldays = new BigDecimal(0);
+                        BigDecimal travelsubsidy = new BigDecimal(0);
+                        BigDecimal staysubsidy = new BigDecimal(0);
+                        Calendar calendar;
+                        //开始向前逐步计算
+                        // Sums allowances and savings for each night from check-in up to the night
+                        // before check-out; nights without an entry add nothing. Savings of 100
+                        // and 50 on two nights give 150.
+                        while (checkoutdate.compareTo(checkindate) > 0){//执行循环直到开始日期超过结束日期
+                            String dateStr = sdf.format(checkindate);
+                            Object[] clbzbyobjects = clbzMap.get(dateStr + "#" + entry.getKey());
+                            if (clbzbyobjects != null){
+                                if (clbzobjects == null){
+                                    clbzobjects = clbzbyobjects;
+                                }
+                                traveldays = traveldays.add(BigDecimal.ONE);
+                                travelsubsidy = travelsubsidy.add(new BigDecimal(clbzbyobjects[5].toString()));
+                            }
+                            Object[] userbzbyobjects = userbzbyday.get(entry.getKey() + "-" + dateStr);
+                            if (userbzbyobjects != null){
+                                if (userbzbydayobjects == null){
+                                    userbzbydayobjects = userbzbyobjects;
+                                }
+                                staysubsidy = staysubsidy.add(new BigDecimal(userbzbyobjects[0].toString()));
+                            }
+                            calendar = Calendar.getInstance(); // 创建一个日历对象
+                            calendar.setTime(checkindate); // 将日期设置为调增后的开始日期
+                            calendar.add(Calendar.DAY_OF_MONTH, 1); // 只加一天
+                            checkindate = calendar.getTime();
+                        }
+                        // An order gets no row when its stay has no allowance entry at all or no
+                        // recorded hotel day at all, as with a self-paid hotel.
                         if (clbzobjects != null && userbzbydayobjects != null){
-                            //开始向前逐步计算
                             String cityname = clbzobjects[4].toString();
                             BigDecimal citybz = new BigDecimal(clbzobjects[5].toString());
-                            BigDecimal staysubsidy = new BigDecimal(0);
                             BigDecimal zsbz = new BigDecimal(userbzbydayobjects[1].toString());
-                            Calendar calendar;
-                            // Sums savings for each night from check-in up to the night before
-                            // check-out; nights with no saving add nothing. Savings of 100 and 50
-                            // on two nights give 150.
-                            while (checkoutdate.compareTo(checkindate) > 0){//执行循环直到开始日期超过结束日期
-                                Object[] userbzbyobjects = userbzbyday.get(entry.getKey() + "-" + sdf.format(checkindate));
-                                if (userbzbyobjects != null){
-                                    staysubsidy = staysubsidy.add(new BigDecimal(userbzbyobjects[0].toString()));
-                                }
-                                calendar = Calendar.getInstance(); // 创建一个日历对象
-                                calendar.setTime(checkindate); // 将日期设置为调增后的开始日期
-                                calendar.add(Calendar.DAY_OF_MONTH, 1); // 只加一天
-                                checkindate = calendar.getTime();
-                            }
                             DynamicObject travelorderentry = travelorderentrys.addNew();
                             travelorderentry.set("yrpg_biztype", "国内酒店");
                             travelorderentry.set("yrpg_useperson", hotelbill.getString("travelername"));
@@ -443,8 +461,8 @@
                             travelorderentry.set("yrpg_orderstatus", "已离店");
                             //交通补贴
                             travelorderentry.set("yrpg_travelstandard", citybz);
-                            travelorderentry.set("yrpg_traveldays", days);
-                            travelorderentry.set("yrpg_travelsubsidy", citybz.multiply(days));
+                            travelorderentry.set("yrpg_traveldays", traveldays);
+                            travelorderentry.set("yrpg_travelsubsidy", travelsubsidy);
                             //住宿补贴
                             travelorderentry.set("yrpg_staystandard", zsbz);
                             travelorderentry.set("yrpg_staydays", days);
@@ -570,7 +588,8 @@
     //获取住宿补助
     private BigDecimal getHotelPerk(String tripno, Date startdate, Date enddate, BigDecimal zsjyrate, long userid, Map<String, BigDecimal> edamountMap, Map<String, Object[]> userbzbyday, Long bsjb) {
         // Sum of all daily savings for one traveller, from startdate to enddate inclusive; each
-        // saving day is also stored in userbzbyday.
+        // day with a paid hotel that is not self-paid is also stored in userbzbyday, with a zero
+        // saving when the cost reaches the standard.
         BigDecimal amount = BigDecimal.ZERO;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar;
@@ -666,11 +685,17 @@
                 }
             }
             //自费酒店不加入补算
-            if (selfhotel.compareTo(BigDecimal.ZERO) <= 0 && amountdetail.compareTo(ed) < 0 && amountdetail.compareTo(BigDecimal.ZERO) > 0){
-                userbzbyday.put(userid + "-" + dateStr, new Object[]{ed.subtract(amountdetail), ed});
-                //记入节约奖补助计算
-                amount = amount.add(ed.subtract(amountdetail));
-                logger.info("节约奖1：" + sdf.format(startdate) + "-" + ed + "-" + amountdetail);
+            if (selfhotel.compareTo(BigDecimal.ZERO) <= 0 && amountdetail.compareTo(BigDecimal.ZERO) > 0){
+                if (amountdetail.compareTo(ed) < 0){
+                    userbzbyday.put(userid + "-" + dateStr, new Object[]{ed.subtract(amountdetail), ed});
+                    //记入节约奖补助计算
+                    amount = amount.add(ed.subtract(amountdetail));
+                    logger.info("节约奖1：" + sdf.format(startdate) + "-" + ed + "-" + amountdetail);
+                } else {
+                    // No saving, but the hotel day is kept for the order rows; a saving already
+                    // recorded for the same day by another trip line is not overwritten.
+                    userbzbyday.putIfAbsent(userid + "-" + dateStr, new Object[]{BigDecimal.ZERO, ed});
+                }
             }
             // Moves to the next calendar day; the loop ends once the day passes enddate.
             calendar = Calendar.getInstance(); // 创建一个日历对象
